Checking a verification code while a new-password step is set up submits the password even when the code check itself fails. A wrong or expired code still triggers the password request, and the user never sees the check's own error. Password submission should happen only after the code is accepted. A rejected code should come back as the check's own response, with its message, code and success flag intact. The step to use should also be fixed when the check starts, not whenever the server replies, so that which path a check takes is predictable.

Today `checkCode` sends the number and code through `verificationService.checkCode`, subscribes on the io scheduler and flat-maps the string response. Inside the `Func1` the only question asked is whether `newPasswordSubmitter` is non-null. If it is, the method returns `newPasswordSubmitter.submitPassword(dataMap)` at once. Otherwise it builds a `NetworkResponse<Token>` from the check's message, code, success and data. The check's `success` flag is never looked at on the chained path.

That is the cause of the problem. When the server answers the code check with a failure, the chained path still fires the password request. The subscriber then gets whatever that second request answers, and the check's own message is dropped, as the existing comment admits. For the forgot-password flow, where `VerifyFragment` calls `setNewPasswordStep` with a submitter and a data map, this means a mistyped code can reach the new-password endpoint. The user sees an error that has nothing to do with the code they typed, or possibly no error at all.

A second weakness sits in the same place. The fields are read inside the callback, which runs on an io thread when the response arrives. The header comment has to warn that `setNewPasswordStep` must run "before checkCode's result arrives". That is a race window, not a rule a caller can reason about. In `VerifyFragment` the step is set right after construction, so capturing it when `checkCode` is called gives the same result there. It also makes the rule simple: the step in force when a check starts is the one used for that check.

So the plan is as follows. In `checkCode` I copy `newPasswordSubmitter` and `dataMap` into final locals before building the chain. In the callback I chain into `submitter.submitPassword(submitData)` only when the submitter is set and the check succeeded. Every other case, a failed check with a step or any check without one, goes through the same conversion that the non-chained branch does today. I move that conversion into a private static `toTokenResponse` so both cases share one copy of the field mapping. The header comment, the field comment and a new javadoc on `setNewPasswordStep` are updated to state the success gate and the call-time capture.

For the success test I write `Boolean.TRUE.equals(response.success)`. The field is copied directly into the token response, so it is probably a primitive boolean. If it happens to be a boxed `Boolean`, a plain `if (response.success)` would throw on null. The `equals` form treats a missing flag as failure in either case, which is the cautious reading for something that gates a password change.

I considered a different design: keep the chained path unconditional and let `submitPassword` fail on the server side. That relies on the backend rejecting an unverified reset, and it still hides the check's message. Another option is to make the callback return an error `Observable` on a failed check. That changes the shape callers already handle. Today a failed check without a step arrives as a normal `NetworkResponse` with `success` false, and `addReadableErrors` probably only rewrites transport errors. Returning the converted check response keeps both paths reporting failure the same way. I also leave `dataMap` unchanged and do not copy it. Its comment says it is passed unchanged, and the caller may rely on that.

Edge cases. A successful check with a step behaves exactly as before: the subscriber gets the `submitPassword` response. A check without a step is unchanged in every case, because `toTokenResponse` does the same four assignments as the old else branch. The observable difference is the failed check with a step set. There is also a timing change: if `setNewPasswordStep` is called after `checkCode` but before the response, that check now stays on the plain path, while later checks take the step. Nothing else in this class reads the two fields, so the capture needs no other change. `sendCode` is untouched.

Take an example. A step is set and the server answers the check with success false, message "Wrong code", code 400 and data null. Under the present lines `submitPassword(dataMap)` is called, and the subscriber sees only the password endpoint's answer. Under the new lines no password request is made, and the subscriber gets success false, message "Wrong code", code 400 and a `Token(null, null)`. A second example: the same step, but the server answers success true with data "abc". Both versions call `submitPassword` with the stored map and emit its response.

A test should stub the verification service to return a failed check with a mock submitter set, and assert that `submitPassword` is never invoked and that the emitted response carries the check's message, code and success. A second case should return a successful check and assert that exactly one `submitPassword` call with the same map instance reaches the subscriber. A third should call `setNewPasswordStep` after `checkCode` but before subscribing, and pin down that this check still takes the plain conversion.

@@ -2,8 +2,9 @@
  * Implements the code service on a VerificationService created from the NetworkManager. Both calls
  * subscribe on the io scheduler and pass through the parent's addReadableErrors. checkCode either
  * turns the server's string result into a Token or, once setNewPasswordStep has supplied a
- * submitter, chains into submitting the password with the stored map. setNewPasswordStep must run
- * before checkCode's result arrives for the chained path to be taken.
+ * submitter, chains into submitting the password with the stored map. The password is submitted
+ * only when the code check succeeds; a failed check is returned as a Token response instead.
+ * setNewPasswordStep must run before checkCode is called for the chained path to be taken.
  */
 package lt.cyvania.ezys.verifycode;
 
@@ -26,7 +27,7 @@
         implements VerifyCodeService {
 
     private final VerificationService verificationService;
-    // For step integration
+    // For step integration; read once when checkCode is called
     private NetworkNewPasswordRepository newPasswordSubmitter;
     /**
      * Passed unchanged to submitPassword, and null until setNewPasswordStep is called.
@@ -48,33 +49,46 @@
 
     @Override
     public Observable<NetworkResponse<Token>> checkCode(final String number, final String code) {
+        // The step is captured now, so a later setNewPasswordStep call does not change where the
+        // response of this check ends up.
+        final NetworkNewPasswordRepository submitter = newPasswordSubmitter;
+        final HashMap<String, String> submitData = dataMap;
         return addReadableErrors(verificationService
                 .checkCode(number, code)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<NetworkResponse<String>, Observable<NetworkResponse<Token>>>() {
                     @Override
                     public Observable<NetworkResponse<Token>> call(NetworkResponse<String> response) {
-                        // The submitter is read only when the check response arrives. On this path
+                        // The password is only submitted after a successful check. On that path
                         // subscribers receive the submitPassword response, and the check's own
-                        // message and data are not carried over.
-                        if(newPasswordSubmitter != null) {
-                            return newPasswordSubmitter.submitPassword(dataMap);
+                        // message and data are not carried over. A failed check, or a check without
+                        // a password step, is returned as it is, converted to a Token response.
+                        if(submitter != null && Boolean.TRUE.equals(response.success)) {
+                            return submitter.submitPassword(submitData);
                         }
-                        else {
-                            NetworkResponse<Token> newResponse = new NetworkResponse<>();
-                            newResponse.message = response.message;
-                            newResponse.code = response.code;
-                            newResponse.success = response.success;
-                            // The string data becomes the Token's first argument, with null as the
-                            // second, and message, code and success are copied as they are.
-                            newResponse.data = new Token(response.data, null);
-                            return Observable.just(newResponse);
-                        }
+                        return Observable.just(toTokenResponse(response));
                     }
                 })
         );
     }
 
+    /**
+     * Copies message, code and success as they are, and turns the string data into the Token's
+     * first argument with null as the second.
+     */
+    private static NetworkResponse<Token> toTokenResponse(NetworkResponse<String> response) {
+        NetworkResponse<Token> newResponse = new NetworkResponse<>();
+        newResponse.message = response.message;
+        newResponse.code = response.code;
+        newResponse.success = response.success;
+        newResponse.data = new Token(response.data, null);
+        return newResponse;
+    }
+
+    /**
+     * Chains password submission into every later checkCode call whose check succeeds. Calls of
+     * checkCode made before this one keep the step they started with.
+     */
     public void setNewPasswordStep(NetworkNewPasswordRepository newPasswordSubmitter, HashMap<String, String> dataMap) {
         this.newPasswordSubmitter = newPasswordSubmitter;
         this.dataMap = dataMap;
